Once a screen has started an api call, nothing can stop its reply from arriving. If the user leaves the screen while a task list or goal list is loading, the listener still fires later, against an Activity that has finished. That can touch views that are gone or show dialogs on a dead window. Callers need a way, for example when the screen is destroyed, to cancel the calls they started that have not been answered yet. After that, their listeners should hear nothing, while other callers' calls carry on normally.

Today every call goes through `add`. It sets a retry policy with no retries, turns off caching, and puts the request on the one shared `RequestQueue`. The request carries its `Response.Listener` and the error listener from `errorListener`, and those wrap the caller's `DataResponseListener`. Nothing records who started the request. Once it is queued it runs to the end, and `onResponse` or `onFailure` is always called on the main thread. That happens whether or not the caller still exists.

The api classes all build a fresh `new WebInterface(caller)` for each call, and `caller` is probably the Activity or Fragment context that starts the call. So the caller is already handed to this class, and it is stored in `context`. It is used only to reach the application context for the queue. That makes it the natural thing to tag requests with. Volley already supports exactly this through `Request.setTag` and `RequestQueue.cancelAll(Object tag)`. A cancelled request is not delivered: the delivery step checks `isCanceled()` and finishes the request quietly. Neither the success listener nor the error listener runs. If cancellation happens on the main thread, Volley guarantees that no reply is delivered after it returns.

I'll tag each request in `add` with `context`, next to the cache setting, so both `MakePostRequest` and `makeMultipartRequest` get it with no change to either method. Then I'll offer a static `cancelRequests(Context caller)` that cancels by that tag. It has to be static because callers throw their `WebInterface` away right after making the call. A screen being destroyed has only itself to hand over. I'll also add a small instance `cancelPending()` that does the same for the instance's own context, for code that keeps the object around.

There is another option the code suggests: have the two request methods return the `Request` so a single call can be cancelled. I'm not taking it, because it changes the methods' signatures, and no api class keeps what they return. Screens also want to drop everything they started, not one call. Another option is a tag chosen by the caller through a new constructor. It adds API surface for no clear gain, since the context is already the identity every call site passes.

Volley matches tags by identity, `request.getTag() == tag`, not by `equals`. So the cancel call has to receive the very object that was passed to the constructor. For an Activity that is natural, and I'll state it in the javadoc of the constructor and of the cancel method. A caller that passes the application context would cancel every call made with the application context, which is the honest consequence of tagging by caller. `cancelAll` throws `IllegalArgumentException` for a null tag, so the javadoc says the caller must not be null. I won't hide that. Passing null to the constructor fails at `getApplicationContext` only when that caller makes the first call, since `getRequestQueue` never touches the context once the queue exists, so null was a working caller after that.

The queue is created lazily inside the synchronized `getRequestQueue`. If no call has been made yet there is nothing to cancel. Calling `getRequestQueue` just to cancel would create a queue for nothing. So `cancelRequests` reads `requestQueue` under the same class lock that `getRequestQueue` holds, and does nothing when it is null.

One point matters for these endpoints and belongs in the class comment. Every call is a POST, and cancelling does not recall a request that has already left the device. An `add_goal` or `sync` call cancelled halfway may still be applied by the server. The caller just never learns the outcome. The existing comment on `TIMEOUT_MS` already worries about double application, so stating this plainly is consistent with it. Cancelling is for not touching a dead screen, not for undoing work. The class comment also currently says the reply or the error is always handed over, which becomes false for cancelled calls, so I'll mend it.

Two examples. An Activity calls the "tasklist" api and finishes before the reply comes back. Under the present lines, the `Response.Listener` still runs, `deliver` parses the body, and `listener.onResponse(jsonDoc)` runs against the finished Activity. Under the new lines, if the Activity calls `cancelRequests(this)` in `onDestroy`, the request tagged with that Activity is marked cancelled. Neither `onResponse` nor `onFailure` is called. The second example involves two callers. Screen A has a "goallist" call in flight and screen B an "upload" through `makeMultipartRequest`. A cancels its own calls. B's request has B as its tag, so it is untouched and B still gets its reply through `bodyText` and `deliver`.

Nothing else changes for existing callers. Every call site still compiles and gets the same callbacks as today unless someone cancels. The URLs, parameters, timeout, retry count and cache setting stay as they are. The tag is local to the queue and is never sent to the server, so there is no protocol change.

A test should pin down four things. A request made through `MakePostRequest` and one made through `makeMultipartRequest` both carry the caller as their tag. After `cancelRequests(caller)` on the main thread, neither listener method fires, even when the server replies. A second caller's pending request still delivers. And calling `cancelRequests` before any call has been made returns quietly without creating the queue.

@@ -23,6 +23,11 @@
 /**
  * Sends the api calls to the web service (Constant) and hands the JSON reply, or the error, to a
  * DataResponseListener on the main thread. All calls share one request queue.
+ * <p>
+ * Every call is tagged with the Context the WebInterface was made with. When that caller goes
+ * away (an Activity finishing, say) its pending calls can be cancelled with cancelRequests, and
+ * their listeners are then told nothing: neither the reply nor an error. Cancelling does not
+ * recall a call that has reached the server already; the server may still apply it.
  */
 public class WebInterface {
     /**
@@ -33,8 +38,20 @@
     private static RequestQueue requestQueue;
     private Context context;
 
+    /**
+     * @param context the caller; its calls are tagged with this very object, so the same object
+     *                cancels them (see cancelRequests)
+     */
     public WebInterface(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels the calls made with this WebInterface's context that have not been delivered yet.
+     * The same as cancelRequests(context).
+     */
+    public void cancelPending() {
+        cancelRequests(context);
     }
 
     /**
@@ -107,6 +124,8 @@
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A POST reply is never to be answered from the cache.
         request.setShouldCache(false);
+        // The caller is the tag, so that cancelRequests(caller) finds its calls.
+        request.setTag(context);
         getRequestQueue(context).add(request);
     }
 
@@ -116,4 +135,21 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Cancels every call made through a WebInterface built with this caller (the same object, not
+     * an equal one) whose listener has not been told yet; those listeners get neither onResponse
+     * nor onFailure. Calls of other callers go on. Call it from the main thread, e.g. in an
+     * Activity's onDestroy, so that no reply is delivered after it returns. The caller must not be
+     * null. Does nothing when no call has been made yet.
+     */
+    public static void cancelRequests(Context caller) {
+        RequestQueue queue;
+        synchronized (WebInterface.class) {
+            queue = requestQueue;
+        }
+        if (queue != null) {
+            queue.cancelAll(caller);
+        }
+    }
 }
